The brand picker stays live for the 500ms it takes to slide out, and this causes wrong results. A second tap on OK reports the choice again, and a tap on Reset changes the list the caller has already received. Calling diss() again replays the slide, and the late return to white can paint over a picker that has just been reopened. Each picker should confirm at most once and close only once. The list passed to callback must not change with later taps, and the white background should return as soon as closing starts.

Closing the picker is not instantaneous. diss() starts the slide-out animation, hides gridLayout at once, and posts a Runnable that runs 500ms later, dismisses the popup and paints linearLayout white. Until that Runnable runs, the popup is still a showing window with working click listeners. Nothing in the class records that closing has begun, so everything the user or a caller does in that half second is handled as if the picker were still open.

The most harmful effect concerns the data. The adapter is built on temp, the Reset listener writes to the entities in temp, and the OK listener hands that same temp to callback and assigns it to brandList. After OK, the caller and the grid on screen therefore share one list of mutable entities. The caller probably keeps that list so it can open the next picker with the right ticks, which means a stray tap during the slide corrupts state that was already confirmed.

Take three brands with ids a, b and c, where a and b have list_status 1 and c has 2. Today OK calls callback.select("[a, b]", temp). If the user touches Reset 200ms later, every entity in temp becomes 2, so the caller has been told "[a, b]" but now holds a list with nothing selected. If OK is touched once more before the dismissal, callback.select("", temp) follows and the confirmed filter is silently cleared.

With the new lines, OK first makes its own copy, chosen, and uses it for brandList, for the id filter and for callback. The first tap still reports "[a, b]" with statuses 1, 1 and 2. A later Reset changes only temp, which by then belongs to nobody but the outgoing grid, so chosen keeps 1, 1 and 2. A second OK finds closing set to true and returns before it reaches callback.

The second problem is repeated closing. The overlay listener calls btOK.performClick(), whose listener already ends in diss(), and then calls diss() itself, so every tap on the overlay starts two animations and posts two Runnables. The fragments also call diss() on managers they hold, possibly long after the user has confirmed. If such a call arrives 300ms into the slide, the animation starts again from the beginning and the first Runnable cuts it off at 500ms, while the second still fires at 800ms.

The delayed background is the third problem. Suppose diss() runs at 0ms and a new manager for the same linearLayout opens at 200ms. The new one paints recyColor, and at 500ms the old Runnable paints whiteColor over it, so the open picker loses its highlight. If I restore white in diss() itself, next to the line that hides gridLayout, the order becomes white at 0ms and recyColor at 200ms, and nothing disturbs it afterwards. The visible cost is that the row turns white half a second earlier, together with the overlay, which I find more consistent anyway.

I considered keeping the delayed repaint and cancelling it when another picker opens. The managers know nothing about one another, though, and share only the views passed to them, so this would need a tag on the view or some shared state. Removing the delay for the color avoids that coordination. Only dialog.dismiss() has to wait for the animation, and it affects nothing beyond its own popup.

I also considered making the popup untouchable when closing starts, which would cover OK, Reset and the grid in one step. However, PopupWindow applies that setting to a showing window only after an update() call, and the touches would then go through to the page underneath, where they could trigger something else. It would also leave the caller and the grid sharing entities. A separate copy removes the sharing itself, and a simple flag is enough for the remaining case of a second OK.

The copy has to be made in the same way as the existing one, through copy() with id, brand_name and list_status, so I move that code into a private helper and use it in both places. It returns an ArrayList because that is the type callback.select receives today, and its declared parameter type still has to be respected. A null brandList still gives an empty list, as the present forEach on a nullable list does. brandList and callback continue to receive the same object as each other.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order, and init calls show(). I declare closing beside fromYDelta, above the init block, so it has its value before any listener is created. The flag never goes back to false, because a manager opens its popup exactly once, during construction, and callers build a new manager for the next opening.

Some behavior deliberately stays as it is. The id string keeps its toString() form, an empty selection still sends "", and a selected brand with a null id still throws. callback still runs before diss(), and if the callback closes the picker itself, the diss() that follows simply does nothing. When the activity is finishing or destroyed, diss() still returns without touching views, and it does not set closing because no closing has started. A tap on OK after a caller has already invoked diss() is now ignored, which suits a picker that is on its way out.

A test should confirm brands a and b, trigger Reset and OK again before the delay passes, and check that callback ran once with "[a, b]" and that its list still has statuses 1, 1 and 2. Another should tap the overlay and expect one confirmation and one delayed dismissal. A third should close one manager, open a second on the same linearLayout within 500ms, let the delay pass, and check that the background is still recyColor. Calling diss() on the first manager again at that point should leave the second one's overlay visible.

@@ -2,9 +2,10 @@
  * Shows a drop-down brand picker below rootView as soon as the manager is constructed, and reports
  * the chosen brands through callback. The init block calls show(), which builds the popup, sizes
  * its grid, slides it in, and wires three click targets. The grid works on a copy of brandList, so
- * ticks and resets stay local until OK writes that copy back to brandList and passes the checked
- * ids to callback. gridLayout serves as a visible overlay while the popup is open, and diss()
- * slides the popup out and undoes the overlay and the background color.
+ * ticks and resets stay local. OK stores a separate copy of the result in brandList and passes it
+ * to callback with the checked ids, so taps during the slide-out cannot change a confirmed choice.
+ * gridLayout serves as a visible overlay while the popup is open. diss() undoes the overlay and the
+ * background color and slides the popup out, once per manager.
  */
 package com.manager
 
@@ -41,6 +42,11 @@
      * came in.
      */
     private var fromYDelta = 0
+    /**
+     * Becomes true when diss() starts the slide-out and stays true, since a manager opens its popup
+     * only once. Declared above the init block so that show() does not run before it is set.
+     */
+    private var closing = false
     /**
      * Assigned only inside show(); the init block runs show() before any caller can reach diss().
      */
@@ -85,14 +91,9 @@
 
         recyclerView.layoutParams = para
 
-        // Builds a working copy, so Reset and unconfirmed ticks leave brandList's entities
-        // untouched until OK.
-        val temp = ArrayList<ClassifyBrandEntity>()
-        brandList?.forEach {
-            val t = it.copy(id = it.id,
-                    brand_name = it.brand_name, list_status = it.list_status)
-            temp.add(t)
-        }
+        // Builds a working copy for the grid alone, so Reset and ticks never touch the entities in
+        // brandList, neither before nor after OK.
+        val temp = copyBrands(brandList)
 
         val adapter = ClassifyBrandApdater(context,temp)
 
@@ -118,8 +119,8 @@
 
 
         gridLayout.setOnClickListener {
+            // Confirms like OK, whose listener also closes the popup.
             btOK.performClick()
-            diss()
         }
 
         // Marks every brand as list_status 2, which the OK filter treats as not selected, then
@@ -129,16 +130,23 @@
             adapter.notifyDataSetChanged() }
 
         btOK.setOnClickListener {
-            brandList = temp
+            // The button can still be tapped while the popup slides out; such taps are ignored.
+            if (closing) {
+                return@setOnClickListener
+            }
+            // The grid and Reset keep working on temp during the slide-out, so the confirmed
+            // brands are handed out as a copy of their own.
+            val chosen = copyBrands(temp)
+            brandList = chosen
             // Keeps the ids of brands whose list_status is 1. A selected brand with a null id
             // throws here.
-            val te = temp.filter { it.list_status == 1 }.mapTo(ArrayList<String>()) { it.id!! }
+            val te = chosen.filter { it.list_status == 1 }.mapTo(ArrayList<String>()) { it.id!! }
             if(te.size>0){
                 // Passes the list's toString() form, for example "[a, b]", or an empty string when
                 // nothing is checked.
-                callback.select(te.toString(),temp)
+                callback.select(te.toString(),chosen)
             }else{
-                callback.select("",temp)
+                callback.select("",chosen)
             }
 
             diss()
@@ -148,23 +156,37 @@
     }
 
     /**
-     * Skips all view work if the activity is finishing or destroyed. Otherwise it plays the
-     * reverse slide, hides the overlay at once, and dismisses the popup 500ms later so the
-     * animation can finish.
+     * Copies every brand into a new list, so changes to one list do not show up in the other. A
+     * null source gives an empty list.
+     */
+    private fun copyBrands(source: List<ClassifyBrandEntity>?): ArrayList<ClassifyBrandEntity> {
+        val copies = ArrayList<ClassifyBrandEntity>()
+        source?.forEach {
+            copies.add(it.copy(id = it.id,
+                    brand_name = it.brand_name, list_status = it.list_status))
+        }
+        return copies
+    }
+
+    /**
+     * Does nothing if the popup is already closing, or if the activity is finishing or destroyed.
+     * Otherwise it plays the reverse slide, hides the overlay and restores the white background at
+     * once, and dismisses the popup 500ms later so the animation can finish.
      */
     fun diss() {
+        if (closing || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        closing = true
 
-            if (context.isFinishing || context.isDestroyed) {
-
-            } else {
-                dialog?.contentView?.startAnimation(AnimationUtil.createOutAnimation(context, fromYDelta))
-                dialog?.contentView?.postDelayed(Runnable {
-                    dialog?.dismiss()
-                    linearLayout.setBackgroundColor(whiteColor)
-                }, 500)
-                gridLayout.visibility = View.GONE
-
-            }
-        }
+        dialog.contentView.startAnimation(AnimationUtil.createOutAnimation(context, fromYDelta))
+        dialog.contentView.postDelayed(Runnable {
+            dialog.dismiss()
+        }, 500)
+        // Another manager may take over these shared views before the delay ends, so they are
+        // restored now and not in the Runnable.
+        gridLayout.visibility = View.GONE
+        linearLayout.setBackgroundColor(whiteColor)
+    }
 
 }
